Lookups in the domain manager can catch a registration or unregistration half done. While a domain is being added or removed, another thread can be given a domain ID for a class although that domain cannot be found, or get no metadata for a class that already appears to be owned. A registration that breaks off with an unexpected error can even leave such orphaned classes behind and block a second attempt. Each registration and unregistration should become visible to lookups completely or not at all, and a failed registration should leave no trace. Lookups must stay lock-free, and single-threaded results, exceptions and messages must stay as they are.

The manager holds two maps that only make sense together: the domains by ID, and the owning domain ID for each managed class. Writers take a lock on the domain map, so two registrations cannot interleave. Lookups take no lock and read the concurrent maps directly. Each single read is therefore safe, but nothing tells a reader whether the two maps agree with each other at that moment.

They do disagree, for a short while, in every registration. registerDomain puts one class after another into mDomainsIDByClass and stores the domain only after the loop. unregisterDomain works the other way round: it removes the domain first and then walks the class entries to drop those that carry its ID. In both cases there is a stretch in which a class names a domain that mDomains does not contain.

Take a domain "example" that manages Folder, and a thread that calls in just after Folder has been mapped but before the domain is stored. getDomainID(Folder.class) answers "example", getDomain("example") throws NoSuchDomainException, and getMetadata(Folder.class) returns null, which is also the answer for a class nobody manages. With the new lines the same thread gets null from getDomainID until the whole registration is published. From then on it gets "example", and the domain is there.

The failure path has the same weakness. Suppose "example" owns Folder, and a domain "other" lists a new class Note and then Folder. Today Note is mapped to "other", Folder is found to be a duplicate, and unregisterDomain is called to take Note out again before the exception is thrown. In between, readers can see Note owned by a domain that is about to be refused. Under the new lines Note only ever reaches a private copy, which is dropped when the exception is thrown.

That undo step also covers only the duplicate check. If the loop ends for any other reason, say because walking the managed classes throws, nothing cleans up. The classes mapped so far stay in the reverse index without a domain. A second attempt to register the same domain passes the ID check and then fails with "Duplicate Class" on its own leftovers, and only the undo step of that failed attempt clears them away. This one needs no second thread at all.

The obvious small repair is to swap the order of the writes, storing the domain before its classes. That only moves the gap: readers would then find a domain whose classes are still partly unknown, and the refused domain would be visible too. As long as two maps are changed in place, some order of steps is exposed. Wrapping the loop in a try with cleanup would fix the leftovers but not what readers see meanwhile.

Making the lookups synchronize on the same lock would be correct, but it gives up the lock-free reads this class is plainly built around. Lookups such as getRealm run whenever a work unit manager is created, while registration is probably a startup matter. A read-write lock is milder but still puts a lock on the frequent path for the sake of the rare one. I want the cost on the side of the writer.

So I put both maps into one small private class, DomainIndex, and keep the current one in a volatile field. A writer copies the index, changes the copy and assigns it to mIndex as its last step. Readers pick up either the old index or the new one. The assignment to the volatile field also guarantees that a reader who sees the new index sees the filled maps. Once published, an index is never modified again.

Writers still have to exclude one another, otherwise two registrations could start from the same index and the second assignment would lose the first domain. The lock can no longer be the domain map, because that map is replaced on each change, so I give it a dedicated final object. The duplicate checks run under that lock against the current state, just as before, and the two exception messages keep their wording.

Most lookups need one map only, so a single read of mIndex is enough. getMetadata for a class is the exception, as it goes from class to ID to domain. It must take the index once into a local and use it for both steps; reading the field twice would let an unregistration slip in between. With one index the second step cannot miss, since every class in a published index belongs to a domain in the same index, and I can ask that domain for its metadata directly.

There is a limit to state honestly. A caller who first asks getDomainID and later getDomain makes two calls, and an unregistration may complete between them. Then getDomain rightly throws NoSuchDomainException. What disappears is the wrong answer within one state: no call made after a removal is published returns the ID of the removed domain, and no ID is handed out before its domain can be found.

Inside the index I stay with ConcurrentHashMap although nobody writes to a published one. A plain HashMap would quietly answer null for a null key, whereas these maps throw a NullPointerException today for a null ID or class. Keeping the map type keeps that behaviour without extra checks. The price of the whole approach is a copy of both maps for each registration and unregistration, which I accept because the number of domains and classes is likely modest and changes are rare.

Unregistering an unknown ID stays harmless: the copy simply comes out equal to the current index and replaces it. Removing a known one takes the domain and its class entries out of the copy before readers see anything. Callers do not need to change, since no public signature is touched. The program already relies on getDomainID returning null and getDomain throwing after an unregistration, and on the classes being free again for another domain; all of that holds.

Tests can pin this down without racing threads. A test domain whose managed classes query the manager while they are being walked should see null from getDomainID for a class already passed; today it sees the new ID. A second domain whose class walk throws after the first class should leave getDomainID at null for that class, and a later clean registration with the same ID should succeed. A third case should register "other" with Note and the already owned Folder, expect the duplicate exception, and check that Note is unowned and Folder still belongs to "example".

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of domains keyed by domain ID, plus a reverse index from each managed class to
- * the ID of the domain that owns it. Registration and unregistration lock on the domain map so the
- * duplicate checks and both index updates happen together, while lookups read the concurrent maps
- * without locking. getMetadata returns null for an unknown domain, whereas getDomain, getRealm and
+ * the ID of the domain that owns it. Both live in one index object that is never changed once it is
+ * published: registration and unregistration work on a copy under a lock and then swap it in, so
+ * lookups, which do not lock, see each change completely or not at all.
+ * getMetadata returns null for an unknown domain, whereas getDomain, getRealm and
  * the methods built on them throw NoSuchDomainException.
  */
 package com.drarara.commons.mda.core;
@@ -25,45 +26,58 @@
  */
 public class MDADomainManager  {
 
-    private Map<String, AbstractMDADomain> mDomains = new ConcurrentHashMap<String, AbstractMDADomain>();
     /**
-     * A class maps to at most one domain, and registerDomain rejects any class already present
-     * here.
+     * Held while a new index is derived from the current one, so that concurrent changes do not
+     * overwrite each other.
      */
-    private Map<Class<?>, String> mDomainsIDByClass = new ConcurrentHashMap<Class<?>, String>();
+    private final Object mUpdateLock = new Object();
+
+    /**
+     * The current state of the registry. A lookup that needs more than one step must read this
+     * field once and stay with the index it got.
+     */
+    private volatile DomainIndex mIndex = new DomainIndex();
     
+    /**
+     * Adds the domain together with all its managed classes. If this fails for any reason, the
+     * registry stays as it was.
+     */
     public void registerDomain(AbstractMDADomain pDomain) {
-        synchronized (mDomains) {
+        synchronized (mUpdateLock) {
 
-            if (mDomains.containsKey(pDomain.getDomainID())) {
+            if (mIndex.mDomains.containsKey(pDomain.getDomainID())) {
                 throw new RuntimeException("Duplicate Domain ID: " + pDomain.getDomainID());
 
             }
             
-            // Classes are indexed before the domain is stored, so a failure part way through
-            // leaves the domain unregistered. A class listed twice in the same domain's managed
-            // classes also counts as a duplicate.
+            // Everything goes into a copy that no lookup can see yet, so a failure part way
+            // through needs no undo. A class listed twice in the same domain's managed classes
+            // also counts as a duplicate.
+            DomainIndex lNext = new DomainIndex(mIndex);
             for (Class<?> c : pDomain.getDomainMetaData().getMetaModel().getManagedClasses()) {
-                if (mDomainsIDByClass.containsKey(c)) {
-                    // Undo the classes this registration has already mapped
-                    unregisterDomain(pDomain.getDomainID());
+                if (lNext.mDomainsIDByClass.containsKey(c)) {
                     throw new RuntimeException("Duplicate Class " + c + " found in registered classes while registring domain" + pDomain.getDomainID());
                 } else {
-                    mDomainsIDByClass.put(c, pDomain.getDomainID());
+                    lNext.mDomainsIDByClass.put(c, pDomain.getDomainID());
                 }
             }
 
-            mDomains.put(pDomain.getDomainID(), pDomain);
+            lNext.mDomains.put(pDomain.getDomainID(), pDomain);
+            mIndex = lNext;
 
         }
     }
 
+    /**
+     * Removes the domain together with all its managed classes.
+     */
     public void unregisterDomain(String pDomainID) {
-        synchronized (mDomains) {
+        synchronized (mUpdateLock) {
+            DomainIndex lNext = new DomainIndex(mIndex);
             // An unknown ID is ignored without error.
-            mDomains.remove(pDomainID);
+            lNext.mDomains.remove(pDomainID);
             // Remove the class mappings that point to the domain
-            Set<Map.Entry<Class<?>, String>> entrySet = mDomainsIDByClass.entrySet();
+            Set<Map.Entry<Class<?>, String>> entrySet = lNext.mDomainsIDByClass.entrySet();
             Iterator<Map.Entry<Class<?>, String>> iterator = entrySet.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Class<?>, String> elem = iterator.next();
@@ -71,11 +85,13 @@
                     iterator.remove();
                 }
             }
+
+            mIndex = lNext;
         }
     }
 
     public IMDADomainMetadata getMetadata(String pDomainID) {
-        AbstractMDADomain lDomain = mDomains.get(pDomainID);
+        AbstractMDADomain lDomain = mIndex.mDomains.get(pDomainID);
         if (lDomain == null) {
             return null;
         }
@@ -88,17 +104,19 @@
      * the class.
      */
     public IMDADomainMetadata getMetadata(Class<?> pClass) {
-        String lDomainID = mDomainsIDByClass.get(pClass);
+        // Both steps read the same index, so the domain of a class that is found is there too
+        DomainIndex lIndex = mIndex;
+        String lDomainID = lIndex.mDomainsIDByClass.get(pClass);
         if (lDomainID == null) {
             return null;
         }
 
-        return getMetadata(lDomainID);
+        return lIndex.mDomains.get(lDomainID).getDomainMetaData();
 
     }
 
     public String getDomainID(Class<?> pClass) {
-        return mDomainsIDByClass.get(pClass);
+        return mIndex.mDomainsIDByClass.get(pClass);
 
     }
     
@@ -107,7 +125,7 @@
      * supplies the realm and may reject the qualifier.
      */
     public IMDARealm getRealm(RealmID pRealmID) throws InvalidRealmQualifierException, NoSuchDomainException {
-		AbstractMDADomain lDomain = mDomains.get(pRealmID.getDomainID());
+		AbstractMDADomain lDomain = mIndex.mDomains.get(pRealmID.getDomainID());
 		if (lDomain == null) {
 			throw new NoSuchDomainException(pRealmID.getDomainID());
 		}
@@ -125,7 +143,7 @@
     }
 
 	public AbstractMDADomain getDomain(String pDomainID) {
-		AbstractMDADomain lDomain = mDomains.get(pDomainID);
+		AbstractMDADomain lDomain = mIndex.mDomains.get(pDomainID);
 		if (lDomain == null) {
 			throw new NoSuchDomainException(pDomainID);
 		}
@@ -148,4 +166,32 @@
         AbstractMDADomain lDomain = getDomain(pDomainID);
         return lDomain.getMDAValidationContextFactory();
     }
+
+    /**
+     * One complete state of the registry. Every class in a published index belongs to a domain in
+     * the same index. The maps may be changed only until the index is assigned to mIndex, never
+     * afterwards. They are concurrent maps because those refuse null keys in lookups.
+     */
+    private static final class DomainIndex {
+
+        private final Map<String, AbstractMDADomain> mDomains;
+
+        /**
+         * A class maps to at most one domain, and registerDomain rejects any class already present
+         * here.
+         */
+        private final Map<Class<?>, String> mDomainsIDByClass;
+
+        /** Creates an index without any domain. */
+        DomainIndex() {
+            mDomains = new ConcurrentHashMap<String, AbstractMDADomain>();
+            mDomainsIDByClass = new ConcurrentHashMap<Class<?>, String>();
+        }
+
+        /** Creates a copy that can be changed without affecting readers of the source. */
+        DomainIndex(DomainIndex pSource) {
+            mDomains = new ConcurrentHashMap<String, AbstractMDADomain>(pSource.mDomains);
+            mDomainsIDByClass = new ConcurrentHashMap<Class<?>, String>(pSource.mDomainsIDByClass);
+        }
+    }
 }
